The two logistics imports report nothing useful on success, only a fixed message, so an admin cannot tell how many rows were taken or whether blank rows were dropped. Worse, the logistics import quietly accepts express codes that are missing from the dictionary: those orders are sent with no express company, and the mistake only shows later when a merge refuses them. I want the logistics import to refuse a sheet with unknown express codes and name them before anything is updated. Both imports should say how many rows they applied and how many blank rows they skipped.

Today importLogisticInfo reads the sheet into LogisticInfo rows and collects the trimmed, non-blank express codes into expressCodeSet. It looks them all up in one call to findExpressMapByCodesIn, then builds one partial DistributionOrder per row that has a distribution-order code. Each row's express is whatever expressMap.get returns for its trimmed code. Nothing checks that result, so a code the dictionary lacks, for example a typo, gives a null express on the update. The whole batch then goes to importLogistics and the endpoint returns its fixed success message. The comment above setExpress already admits this: a code missing from the dictionary gives a null express on the update.

That silent null matters because the merge endpoint refuses any order where hasExpress is false. An admin who mistypes one express code sees success on import, then hits an unrelated-looking merge failure later for that order. The import is the only place where the bad code and the row it came from are both known, so that is where the error belongs.

The second gap is feedback. Both imports skip rows whose distribution-order code is blank, which covers empty rows in the sheet. They return the same fixed text whether one row or five hundred were applied, and whether ten rows were skipped or none. An admin uploading a sheet has no way to check the import against what they expected.

For unknown codes I want to refuse the whole sheet, not skip the bad rows. Skipping would apply part of a sheet and leave the admin to work out which part, and these imports are already all-or-nothing: any exception inside the try returns the failure status before importLogistics runs. The check fits right after the batch lookup. For every code in expressCodeSet, if expressMap.get gives null, the code goes into a set of unknown codes. If that set is not empty, the method returns a failure status that names them, joined with commas, and no update is sent. I use Sets.newTreeSet so the codes come out sorted. expressCodeSet is a HashSet, so its own order would follow the codes' hash values rather than the sheet, and a sorted list is easier to compare against the sheet. StringUtils.join and Guava's Sets are already imported, so this needs no new imports.

The check goes over the set of distinct codes, not the rows, so a code repeated on many rows is named once. Codes on blank-code rows are in the set too, because the collection loop does not look at the order code. An unknown express on an otherwise empty row therefore also refuses the sheet. I think that is right, since such a row is more likely a mistake than padding. The check uses get returning null, not containsKey, so a map entry holding null also counts as unknown. The lookup in the row loop would give null for it too.

What stays the same: a null express code on a row still throws at the trim in the row loop and fails the whole import. A code that is only whitespace is not in expressCodeSet, so it is not checked and still gives a null express. A null transport number still throws. The comment next to setExpress becomes false, so I rewrite it. Every non-blank code has now been checked against the dictionary, so only a blank one can still give a null express there, and a null one still throws.

For the counts I declare importedCount and skippedCount at the top of each method, outside the try, because the success return sits after the try. The blank-row branch increments skippedCount before its continue. After the service call, importedCount takes updateList.size(). It counts rows sent to the service, not distinct orders found by code. Matching by code happens inside the service, and I have no result from it to count. A small private helper builds the success text from the existing message as a prefix. It appends a full-width comma and a total of N rows, and adds the skipped count only when it is above zero, so a clean sheet does not report skipping zero rows. New text uses the same \u escapes as the existing strings. Both success messages keep their current wording at the front.

Example one: the sheet holds D1 with express SF, D2 with express XX and one empty row, and the dictionary knows only SF. Now, expressMap holds SF, the update list holds D1 with SF and D2 with a null express, importLogistics runs, and the reply is the fixed success message. Afterwards, XX is the only unknown code, so the reply is a failure naming XX and importLogistics is never called.

Example two: the same sheet where XX is a known code. Today the reply is still the bare success message. Afterwards, both rows are applied and the empty row is skipped. The reply is the existing success text followed by a total of 2 rows and a skipped count of 1. A sheet that reads as an empty list goes straight to the success return with both counts at zero, so it reports zero rows where it used to report only success.

The signed-for import needs only the counting half. It ignores the express column entirely, so there is nothing to validate there. Its blank-row skip and its updateOrderItemStatus call get the same counters, and its success return goes through the same helper with its own prefix. Both Javadoc blocks need updating: the logistics one to describe the refusal and the counts, the signed-for one to mention the counts. Its statement that it shares the row rules except for the express column stays true.

There are things I leave alone on purpose. The failure texts stay as they are. The file-extension check is unchanged, and so are the partial DistributionOrder objects matched by code. Callers that check only whether the status succeeded see no difference for valid sheets. Only the text of the success message grows, and that is what was asked for.

A test should cover the refusal: a sheet with one known and one unknown code must return failure naming only the unknown one, and importLogistics must not be called. Two unknown codes should appear sorted and comma-joined. The counts should be checked on a sheet mixing filled and empty rows, for both imports, including that no skipped count appears when there are no blank rows. One more case should confirm that a null express code on a row still fails the whole import.

@@ -367,11 +367,16 @@
 
     /**
      * Imports transport numbers and express companies from an uploaded sheet. Every row becomes
-     * one partial update, and the whole batch is sent to importLogistics in a single call.
+     * one partial update, and the whole batch is sent to importLogistics in a single call. A sheet
+     * naming any express code the dictionary does not know is refused, with those codes listed,
+     * before any update is sent. On success the reply carries the number of rows applied and of
+     * blank rows skipped.
      */
     @RequestMapping(value = "importLogistic", method = RequestMethod.POST)
     public Object importLogisticInfo(@RequestParam(required = true) String filePath) {
         File file = uploadService.submitPathAndGetfile(filePath);
+        int importedCount = 0;
+        int skippedCount = 0;
         // The extension check is case-sensitive, so "a.xls" passes and "a.XLS" gets a failure
         // status.
         if (!isExcelFile(file)) {
@@ -397,12 +402,25 @@
                 if (!expressCodeSet.isEmpty()) {
                     expressMap = expressService.findExpressMapByCodesIn(Lists.newArrayList(expressCodeSet.iterator()));
                 }
+                // A code the dictionary does not know would leave its orders without an express, so
+                // the whole sheet is refused and the unknown codes are named, sorted, before any
+                // update is sent.
+                Set<String> unknownExpressCodes = Sets.newTreeSet();
+                for (String expressCode : expressCodeSet) {
+                    if (expressMap.get(expressCode) == null) {
+                        unknownExpressCodes.add(expressCode);
+                    }
+                }
+                if (!unknownExpressCodes.isEmpty()) {
+                    return StatusDto.buildFailureStatusDto("\u5feb\u9012\u516c\u53f8\u7f16\u7801\u4e0d\u5b58\u5728\uff1a" + StringUtils.join(unknownExpressCodes, ","));
+                }
                 // 遍历文件中的数据，准备更新数据
                 List<DistributionOrder> updateList = Lists.newArrayList();
                 for (LogisticInfo logis : logisticList) {
                     // Rows with a blank distribution-order code are skipped, which covers empty
-                    // rows in the sheet.
+                    // rows in the sheet. They are counted for the success message.
                     if (StringUtils.isBlank(logis.getDistributeOrderCode())) { // 防止空行
+                        skippedCount++;
                         continue;
                     }
                     String distributeOrderCode = logis.getDistributeOrderCode().trim();
@@ -415,13 +433,15 @@
                     // failure.
                     update.setTransportNo(logis.getTransportNo().trim()); // 物流编号
 
-                    // A code missing from the dictionary gives a null express on the update. A
-                    // null express code throws and fails the whole import.
+                    // Every non-blank code was checked against the dictionary above, so only a
+                    // blank express code gives a null express here. A null express code throws
+                    // and fails the whole import.
                     DictExpress exp = expressMap.get(logis.getExpressCode().trim());
                     update.setExpress(exp);
                     updateList.add(update);
                 }
                 distributeOrderService.importLogistics(updateList);
+                importedCount = updateList.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,17 +449,20 @@
         }
 
 
-        return StatusDto.buildSuccessStatusDto("\u7269\u6d41\u5355\u5bfc\u5165\u6210\u529f");
+        return StatusDto.buildSuccessStatusDto(buildImportSuccessMessage("\u7269\u6d41\u5355\u5bfc\u5165\u6210\u529f", importedCount, skippedCount));
     }
 
     /**
      * Imports signed-for sheets with the same row rules as importLogisticInfo, except that the
      * express column is ignored. The service then sets both Status and AdmStatus of the matching
-     * order items to FINISH.
+     * order items to FINISH. On success the reply carries the number of rows applied and of blank
+     * rows skipped.
      */
     @RequestMapping(value = "importSignLogistic", method = RequestMethod.POST)
     public Object importSignLogistic(@RequestParam(required = true) String filePath) {
         File file = uploadService.submitPathAndGetfile(filePath);
+        int importedCount = 0;
+        int skippedCount = 0;
         if (!isExcelFile(file)) {
             return StatusDto.buildFailureStatusDto("\u6587\u4ef6\u683c\u5f0f\u4e0d\u5408\u6cd5\uff0c\u8bf7\u9009\u62e9Excel\u6587\u4ef6");
         }
@@ -451,6 +474,7 @@
                 List<DistributionOrder> updateList = Lists.newArrayList();
                 for (LogisticInfo logis : logisticList) {
                     if (StringUtils.isBlank(logis.getDistributeOrderCode())) { // 防止空行
+                        skippedCount++;
                         continue;
                     }
                     String distributeOrderCode = logis.getDistributeOrderCode().trim();
@@ -461,6 +485,7 @@
                     updateList.add(update);
                 }
                 distributeOrderService.updateOrderItemStatus(updateList, OrderItem.Status.FINISH, OrderItem.AdmStatus.FINISH);
+                importedCount = updateList.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,7 +493,7 @@
         }
 
 
-        return StatusDto.buildSuccessStatusDto("\u7269\u6d41\u7b7e\u6536\u5355\u5bfc\u5165\u6210\u529f");
+        return StatusDto.buildSuccessStatusDto(buildImportSuccessMessage("\u7269\u6d41\u7b7e\u6536\u5355\u5bfc\u5165\u6210\u529f", importedCount, skippedCount));
     }
 
     /**
@@ -585,6 +610,19 @@
     }
 
     /**
+     * Appends to an import's success message the number of rows sent to the service and, only
+     * when there are any, the number of blank rows skipped.
+     */
+    private String buildImportSuccessMessage(String prefix, int importedCount, int skippedCount) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("\uff0c\u5171").append(importedCount).append("\u6761");
+        if (skippedCount > 0) {
+            message.append("\uff0c\u8df3\u8fc7\u7a7a\u884c").append(skippedCount).append("\u6761");
+        }
+        return message.toString();
+    }
+
+    /**
      * FilenameUtils.getExtension returns the text after the last dot, so "report.v2.xlsx" gives
      * "xlsx", while a name with no dot gives "" and is rejected.
      */
